The reward dialog always offers the same three preset amounts, 6, 66 and 666. They are fixed in the class, so a screen that wants different presets, such as smaller amounts for rewarding a user than for rewarding a post, cannot have them without changing the dialog itself. Callers should be able to choose the three preset amounts before showing the dialog. Each preset label, the default selection and the submitted score should then follow those values. Callers that set nothing must keep getting 6, 66 and 666, with 6 selected.

Today the three preset options are bound directly to the public constants `SCORE_SMALL`, `SCORE_MEDIUM` and `SCORE_LARGE`. `resetState` writes those constants into `smallText`, `mediumText` and `largeText` and sets `selectedScore = SCORE_SMALL`. The click handlers for `v_smallLayout`, `v_sdLayout` and `v_bigLayout` compare `selectedScore` with the same constants and assign them. Because these are compile-time values, no caller can change what the dialog offers or what gets submitted. `submitReward` receives `String.valueOf(rewardScore)`, and for a preset that is always one of 6, 66 or 666.

I want the dialog to keep three instance fields that hold the presets currently in use. They start at the existing constants, and every place that now reads a constant reads the field instead. I keep the public constants as they are. They are part of the class's visible surface and serve naturally as defaults, so nothing that refers to them breaks.

I considered letting callers pass the amounts into `showForPost`/`showForCustomer`. The existing call sites all use those methods with three string arguments, so adding parameters would mean new overloads for both entry points. A separate setter is simpler. A caller that wants custom amounts calls it once after construction, and everyone else carries on unchanged. The setter only validates and stores the values. They take effect the next time `setupReward` runs `resetState`, which happens on every `showForPost`/`showForCustomer`. This matters because the label views do not exist until `onCreate`, so writing to them directly from the setter would be unsafe before `display()`. I'll say in the method's comment that the values apply the next time the reward UI is shown.

The click handlers only switch selection `if (selectedScore != <preset>)`. If two presets were equal, say 10, 10 and 20, tapping the second option while the first is selected would do nothing. The highlight would stay on the first option even though the user tapped the second. A zero or negative preset is also a problem: the submit path treats `rewardScore == 0` as "nothing entered" and shows the `input_dolphin_currency` toast. So the setter rejects anything that is not strictly ascending and positive, with an `IllegalArgumentException`. That is a programming error at the call site, not a user input, so failing loudly is more useful than silently clamping. Strict ordering also keeps the small/medium/large naming honest.

The custom-input path is unaffected. It parses `customInput` and never touches the presets. The balance check `userScore >= rewardScore` works the same whatever the chosen preset is. `showSuccess` subtracts whatever score string it is handed, so a custom preset flows through correctly.

For an example, take a caller that does nothing extra. Today and afterwards the labels read "6", "66" and "666", the small option is selected, and tapping confirm with enough balance submits score "6". Tapping `v_bigLayout` first submits "666". Now take a caller that sets presets 10, 50 and 100 before `showForPost`. Under the present code that is impossible and it still sees 6/66/666. With the new fields, `resetState` shows "10", "50" and "100" and selects 10. Tapping `v_sdLayout` sets `selectedScore` to 50, and confirm submits "50". A call with 10, 10 and 20 throws immediately instead of producing a dialog whose middle option cannot be selected.

A test should confirm that the defaults still yield 6/66/666 with 6 preselected. It should also confirm that custom presets show up in the three labels and in the submitted `score` parameter, and that each option still switches the highlight and `selectedScore` correctly. Finally, it should check that non-ascending, equal or non-positive triples are rejected.

Nothing else needs to change. The request parameters, the response handling and the listener interface stay exactly as they are, so the server sees the same kind of `score` value as before.

@@ -128,6 +128,12 @@
     public final int SCORE_SMALL = 6;
     public final int SCORE_MEDIUM = 66;
     public final int SCORE_LARGE = 666;
+    /**
+     * 当前使用的三档积分, 默认取上面的常量
+     */
+    private int smallScore = SCORE_SMALL;
+    private int mediumScore = SCORE_MEDIUM;
+    private int largeScore = SCORE_LARGE;
 
     View rootView;
     private View frameRootView;
@@ -233,10 +239,10 @@
         largeSelectIcon.setVisibility(View.GONE);
         customInput.setText("");
         customText.setText(context.getString(R.string.areward_custom));
-        smallText.setText(SCORE_SMALL + "");
-        mediumText.setText(SCORE_MEDIUM + "");
-        largeText.setText(SCORE_LARGE + "");
-        selectedScore = SCORE_SMALL;
+        smallText.setText(smallScore + "");
+        mediumText.setText(mediumScore + "");
+        largeText.setText(largeScore + "");
+        selectedScore = smallScore;
     }
 
     private void noop() {
@@ -359,36 +365,36 @@
                 close();
                 break;
             case R.id.v_smallLayout:
-                if (selectedScore != SCORE_SMALL) {
+                if (selectedScore != smallScore) {
                     smallLayout.setSelected(true);
                     smallSelectIcon.setVisibility(View.VISIBLE);
                     mediumLayout.setSelected(false);
                     mediumSelectIcon.setVisibility(View.GONE);
                     largeLayout.setSelected(false);
                     largeSelectIcon.setVisibility(View.GONE);
-                    selectedScore = SCORE_SMALL;
+                    selectedScore = smallScore;
                 }
                 break;
             case R.id.v_sdLayout:
-                if (selectedScore != SCORE_MEDIUM) {
+                if (selectedScore != mediumScore) {
                     smallLayout.setSelected(false);
                     smallSelectIcon.setVisibility(View.GONE);
                     mediumLayout.setSelected(true);
                     mediumSelectIcon.setVisibility(View.VISIBLE);
                     largeLayout.setSelected(false);
                     largeSelectIcon.setVisibility(View.GONE);
-                    selectedScore = SCORE_MEDIUM;
+                    selectedScore = mediumScore;
                 }
                 break;
             case R.id.v_bigLayout:
-                if (selectedScore != SCORE_LARGE) {
+                if (selectedScore != largeScore) {
                     smallLayout.setSelected(false);
                     smallSelectIcon.setVisibility(View.GONE);
                     mediumLayout.setSelected(false);
                     mediumSelectIcon.setVisibility(View.GONE);
                     largeLayout.setSelected(true);
                     largeSelectIcon.setVisibility(View.VISIBLE);
-                    selectedScore = SCORE_LARGE;
+                    selectedScore = largeScore;
                 }
                 break;
         }
@@ -442,6 +448,18 @@
 
     public void setRewardListener(RewardCallback listener) {
         rewardListener = listener;
+    }
+
+    /**
+     * 设置三档可选积分, 需为递增的正数, 下次显示打赏ui时生效
+     */
+    public void setPresetScores(int small, int medium, int large) {
+        if (small <= 0 || medium <= small || large <= medium) {
+            throw new IllegalArgumentException("preset scores must be positive and ascending");
+        }
+        smallScore = small;
+        mediumScore = medium;
+        largeScore = large;
     }
 
     /**
